The novel home shows every block in full, its heading followed by all of its titles, so a reader who does not care for one block has to scroll past it to reach the next. Let the reader hold a block heading to shrink that block to the heading alone, and hold it again to bring the titles back. A folded heading should look different from an open one. A tap on a heading must still open the empty search, and holding a title should still search for it. Refreshing the page may open every block again.

Today the refresh handler builds the list in one expression: for each entry of `response.contents` it emits the entry and then everything in `it.models`, and passes the result to `addData`. After that the fragment keeps no record of which titles belong to which heading, because the adapter only has one flat list. That is why a block cannot be shortened. The only things a reader can do with a heading are scroll past it or tap it, and a tap opens an empty `SearchNovelActivity`.

Folding therefore needs the block structure to outlive the response. I keep a `blocks` list in the fragment, where each `NovelBlock` pairs an `NGBean.Content` with a `folded` flag. One function, `shownItems()`, derives the flat list from it: a folded block contributes only its heading, and an open block contributes its heading followed by its models. Both the refresh and the fold gesture go through that function, so the order of items is defined in one place.

Take a response with two blocks, the first with 6 titles and the second with 3. The present expression yields 7 plus 4 items, so 11, and the second heading sits at index 7. Under the new lines the first load gives the same 11 items, because every `NovelBlock` starts with `folded` false. When the reader holds the first heading, `shownItems()` returns 1 plus 4 items, so 5, and the second heading moves up to index 1. Holding the first heading again gives the 11 items back in the same order.

I use a long press because the tap on a heading already has a meaning, and the class comment documents it. Making the tap fold the block would take away the way into the empty search. A separate arrow in the heading would be easier to discover, but it needs a change to the heading layout, and the gesture does the job without one. The cost is that nothing on screen announces the gesture, so I describe it in the class comment.

The long-press listener is attached to `R.id.item`, the same id the click listener uses for headings and titles alike. A view that handles a long press no longer fires its click on release. If I ignored titles in the new listener, holding a title would do nothing, whereas a held press that ends in a click searches for it today. The listener therefore has a second branch that opens the search with the title. The one difference there is that the search opens once the hold is recognised instead of when the finger lifts. For headings the difference is the one we want: a long hold now folds the block, and a short tap still opens the empty search.

To find the block behind a heading I compare with `===`, not `==`. If `NGBean.Content` has value equality, which is probable for a response bean, two blocks with identical content would be equal, and holding the second would fold the first. The adapter is given the same objects that `blocks` holds, so identity is reliable. If no block matches, `toggleBlock` returns without touching the list.

After a toggle I assign the whole list to the adapter's `models` instead of removing or inserting a range. A range update would animate, but the grid dividers depend on each tile's position, and rows below the fold could keep stale spacing. Assigning the list rebinds everything visible, which also updates the look of the heading. The `onBind` block sets the heading's alpha to 0.5 when its block is folded and to 1 otherwise. Setting both values matters, because a recycled heading view would otherwise keep the dimmed look from another block.

A refresh builds new `NovelBlock` objects, so every block is open again. I considered carrying the flags over by position, but a response that adds or reorders blocks would then fold the wrong one. Because `blocks` is replaced only after the response has arrived, a failed request leaves the current folds alone. `HomeFragment` and `NovelListActivity` both create the fragment with no arguments, and nothing about that construction changes.

A test should pin down the item order for the two-block example when nothing is folded, with the first block folded and after it is unfolded. It should also fold one of two blocks with equal content and check that only that one shrinks. On a device I would check that tapping a heading still opens the empty search, that holding a title searches for that title, and that a folded heading scrolled away and back is still dimmed while the others are not.

@@ -21,14 +21,18 @@
 /**
  * The novel home (the 小说 tab and NovelListActivity's content): banners, then blocks of novels
  * from the same NG endpoint as the comics, asked with the novel type. Any banner or title searches
- * the novel sources for it; a block heading opens the search empty. Without a Type argument the
- * fragment uses Type(39).
+ * the novel sources for it; a tap on a block heading opens the search empty, and holding the
+ * heading folds the block to that heading alone or opens it again. A refresh opens every block.
+ * Without a Type argument the fragment uses Type(39).
  */
 class NovelFragment : BaseFragment<FragmentNovelBinding>(R.layout.fragment_novel) {
 
     private val type by bundle<Type>(Type(39))
 
     private val bannerList: MutableList<NGBean.Banner> = mutableListOf()
+
+    // the blocks of the last response, in its order
+    private var blocks: List<NovelBlock> = emptyList()
 
     override fun initBind() {
         mBinding.bannerHome.addBannerLifecycleObserver(requireActivity()).setAdapter(NGBannerAdapter(requireActivity(), bannerList))
@@ -58,6 +62,21 @@
             addType<NGBean.Content.Model> {
                 if (type == 4) R.layout.ng_land_item else R.layout.ng_grid_item
             }
+            onBind {
+                if (itemViewType == R.layout.novel_title_item) {
+                    // a folded block shows by its dimmed heading
+                    val folded = blockOf(getModel<NGBean.Content>())?.folded == true
+                    itemView.alpha = if (folded) 0.5f else 1f
+                }
+            }
+            onLongClick(R.id.item) {
+                if (itemViewType == R.layout.novel_title_item) {
+                    toggleBlock(getModel<NGBean.Content>())
+                } else {
+                    // holding a title searches for it, as a tap does
+                    openActivity<SearchNovelActivity>("mQuery" to getModel<NGBean.Content.Model>().title)
+                }
+            }
             onClick(R.id.item) {
                 if (itemViewType == R.layout.novel_title_item) {
                     openActivity<SearchNovelActivity>()
@@ -68,6 +87,28 @@
         }
     }
 
+    /** A block of the response, and whether only its heading is shown. */
+    private class NovelBlock(val content: NGBean.Content, var folded: Boolean = false)
+
+    // by identity: two blocks with the same content fold separately
+    private fun blockOf(content: NGBean.Content): NovelBlock? =
+        blocks.find { it.content === content }
+
+    /** Each block's heading, then its titles unless the block is folded. */
+    private fun shownItems(): List<Any> = blocks.flatMap { block ->
+        if (block.folded) {
+            listOf(block.content)
+        } else {
+            listOf(block.content) + block.content.models
+        }
+    }
+
+    private fun toggleBlock(content: NGBean.Content) {
+        val block = blockOf(content) ?: return
+        block.folded = !block.folded
+        mBinding.recyclerType.bindingAdapter.models = shownItems()
+    }
+
     override fun initData() {
         mBinding.refreshType.onRefresh {
             scope {
@@ -76,8 +117,8 @@
                     bannerList.addAll(response.banners)
                     mBinding.bannerHome.adapter.setDatas(bannerList)
                 }
-                // each block's heading, then its titles
-                addData(response.contents.flatMap { listOf(it) + it.models }) { false }
+                blocks = response.contents.map { NovelBlock(it) }
+                addData(shownItems()) { false }
             }
         }.autoRefresh()
     }
